Make decoding of PagingUE_Identity cheaper. It runs for every paging record, and today an identity that arrives as an extension costs an extra decode buffer, although nothing is ever decoded from that buffer. The name used for the element events is also worked out more often than a root identity needs. Please remove this wasted work from decode. Callers must notice nothing else: the same choiceID and element, the same start, characters and end events with the same names in the same order, and the caller's buffer left at the same position.

PagingUE_Identity.decode is a hot path in practice. PagingRecord and PagingRecord_NB_r13 each create a new PagingUE_Identity and call decode on it, so its cost is paid once per paging record, and paging is repetitive traffic. Anything allocated here without need is multiplied by the number of records in a capture.

The clearest waste is in the extension case. After the open type has been read from the caller's buffer, the code saves that buffer, builds a new Asn1PerDecodeBuffer over openType.value, copies the aligned setting and hands over the event handler list. From then on the inner buffer is used for two things only: invokeCharacters with the open type's text, and the end event through its context. No decode call is ever made on it. That shape makes sense when a known extension type has to be decoded out of the open type's bytes, but both branches of the switch keep the raw open type, so there is nothing to decode.

The existing comment on the inner buffer says that setEventHandlerList is there so that it reaches the same listeners as the outer one. The listeners therefore belong to the caller's buffer to begin with, and the text can be sent to them directly. With the inner buffer gone, savedBuffer has no purpose either, and neither does the null check that puts the caller's buffer back at the end. The method parameter then means the same thing from the first line to the last, which is also easier to follow.

Once both branches talk to the same buffer, the switch on the extension index has little left to decide. Index 0 assigns element directly with choiceID already at 3, while every other index goes through setElement with _EXTELEM1. Both end with the open type stored under tag 3 and its text sent as characters. One call to setElement covers both, because for index 0 it writes the tag that is already there. I prefer that to keeping two branches that do the same work.

The second cost is smaller but falls on the common case. For a root alternative, getElemName is evaluated for the start event and again for the end event, although choiceID is set once before the start event and this method does not touch it in between. Holding the name in a local lets the end event reuse it. This is a modest saving next to the buffer, and I would not claim more for it, but it costs one variable.

That local must not be shared blindly with the extension case. Its start event is named from idx + 3, whereas its end event is named after setElement has put _EXTELEM1 in place, so for some indexes the two names differ. It would be tempting to tidy that up and make them match, but listeners may already depend on what they receive today. The start event therefore keeps its own lookup, and the name for the end event is taken after setElement.

Take extension index 0 with an open type of four bytes. At present choiceID becomes 3, the start event is "...", the four bytes are read, a second buffer is built around them, the text goes out through it, and the end event is "...". Afterwards the sequence is identical except that no second buffer exists. With extension index 2, choiceID is first 5 and the start event is UNDEFINED. The store then moves choiceID to 3 and the end event is "...". That holds both before and after. For root index 0, choiceID is 1 and both events carry the same name either way, looked up once instead of twice.

The caller's read position is not affected. The byte alignment and the open type's own decode already run on the caller's buffer, and the inner one only ever covered a value that had been read out. Sending characters should not consume input, so the next field in the record starts where it does now.

I considered skipping the text as well when nobody is listening, since openType.toString() is built every time. That would need a way to ask the buffer whether it has any handlers, and nothing in this method shows one, so I leave the call as it is. I also leave the repeated getContext().eventDispatcher access alone, as it is probably just a getter and a field read.

A test should register a listener and decode three inputs: a root identity, extension index 0 and a higher extension index. For each it should pin the exact event sequence with names and text, the final choiceID and element, and that a value placed after the identity still decodes correctly. The higher index matters most, because its differing start and end names are what a careless simplification would break. The comments that describe the wrapped buffer have to change too, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Decodes an extensible CHOICE between an S_TMSI and an IMSI, and also keeps any alternative added
  * by extension as a raw open type. decode reads the extension bit first. When the bit is clear, a
  * 0..1 index selects one of the two known alternatives and decodes it. When it is set, a small
- * non-negative index and a byte-aligned open type follow. The open type's bytes are then wrapped
- * in a fresh decode buffer that shares the caller's event handlers. choiceID and element record
+ * non-negative index and a byte-aligned open type follow. The open type is kept undecoded, and its
+ * text goes to the event listeners through the caller's own buffer. choiceID and element record
  * the result, getElemName names events and print output, and print delegates to element.
  */
 package com.qc.parser.rrcAsnDecoder;
@@ -69,15 +69,23 @@
         setElement(_IMSI, value);
     }
 
+    /**
+     * Runs once per paging record, so it works on the given buffer alone: every read and every
+     * event of this choice goes through it.
+     */
     public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
-        Asn1PerDecodeBuffer savedBuffer = null;
+        // Name for the end event; each branch sets it once its final choiceID is in place.
+        String elemName;
         boolean extbit = buffer.decodeBit("extbit");
         if (!extbit) {
             // Two root alternatives form a range of size 2, one bit in PER: 0 selects s_TMSI and 1
             // selects imsi.
             int idx = (int) buffer.decodeConsWholeNumber(2, "index");
             choiceID = idx + 1;
-            buffer.getContext().eventDispatcher.startElement(getElemName(), -1);
+            // choiceID does not change again for a root alternative, so one lookup serves both the
+            // start and the end event.
+            elemName = getElemName();
+            buffer.getContext().eventDispatcher.startElement(elemName, -1);
             switch (idx) {
                 case 0: {
                     S_TMSI s_TMSI;
@@ -99,6 +107,8 @@
             // The extension index uses PER's normally-small non-negative number form, because the
             // count of later alternatives has no bound.
             int idx = buffer.decodeSmallNonNegWholeNumber();
+            // This tag only names the start event: index 0 gives "...", any higher one UNDEFINED.
+            // The tag that is kept is set once the open type has been read.
             choiceID = idx + 3;
             buffer.getContext().eventDispatcher.startElement(getElemName(), -1);
             // The open type begins on a byte boundary, so the buffer is aligned before its length
@@ -106,33 +116,15 @@
             buffer.byteAlign();
             Asn1OpenType openType = new Asn1OpenType();
             openType.decode(buffer);
-            savedBuffer = buffer;
-            // The inner buffer reads only the open type's bytes and keeps the outer buffer's
-            // aligned setting. setEventHandlerList lets it reach the same listeners, so the
-            // invokeCharacters calls below still reach them.
-            buffer = new Asn1PerDecodeBuffer(openType.value, savedBuffer.isAligned());
-            buffer.setEventHandlerList(savedBuffer);
-            switch (idx) {
-                case 0: {
-                    Asn1OpenType extElem1;
-                    // Extension index 0 stores the open type directly as element, with choiceID 3.
-                    element = extElem1 = openType;
-                    buffer.invokeCharacters(extElem1.toString());
-                    break;
-                }
-                default:
-                    // Any other extension index is stored under _EXTELEM1 through setElement.
-                    setElement(_EXTELEM1, openType);
-                    buffer.invokeCharacters(openType.toString());
-                    break;
-            }
+            // Every extension is stored under _EXTELEM1, whatever its index. The end event is named
+            // after that tag, even when the start event was UNDEFINED.
+            setElement(_EXTELEM1, openType);
+            elemName = getElemName();
+            // Nothing is decoded out of the open type's bytes, so no inner buffer is built over
+            // them; the caller's buffer already reaches the listeners.
+            buffer.invokeCharacters(openType.toString());
         }
-        // Issued after any setElement call, so the end event uses the choiceID in place at that
-        // point.
-        buffer.getContext().eventDispatcher.endElement(getElemName(), -1);
-        if (savedBuffer != null) {
-            buffer = savedBuffer;
-        }
+        buffer.getContext().eventDispatcher.endElement(elemName, -1);
     }
 
     public void print(StringBuilder _sb, String _varName, int _level) {
